Duplicate detection can compare either all fields or a hand-picked list. If the data has a field that differs in every record, such as a record number, "all fields" finds nothing, and the only way out is to pick every other field by hand and remember to add new ones later.

The dedup settings should let a user keep "all fields" but name some to leave out, and should be able to say which fields count for given data. The new choice must be compared, hashed and copied like the others. Existing settings keep their meaning. Making the running block use it is a separate step.

The settings today offer two ways to say what makes a record a duplicate. Either allFields is true, which is the default, or the user fills fields with a chosen list. There is nothing between the two. The description on fields asks for a set that together uniquely identifies a record, so the person configuring the block carries the whole burden of naming that set as soon as "all" is not right.

"All" stops being right very easily. Take data with the fields RecordNo, Street and City, and two records that agree on Street and City but carry record numbers 1 and 2. With allFields true, a comparison over every field sees two different records, so they never form a group of the default minimum size of 2. That the comparison covers every field is my inference from the setting's label, but it is hard to read it any other way.

The workaround is allFields false with fields holding Street and City. That works until the data gains a field, say Phone. The chosen list still says Street and City, so two records with different phone numbers now count as duplicates and nobody is told. What the user means is "everything except RecordNo", and the present settings cannot record that intent, only a snapshot of its result.

So I want a list of exceptions that sits beside allFields. I call it excludedFields, type it as ArrayList<String> like fields, and annotate it as a multi-value field choice in the same manner. It goes directly after fields in the class, because the header comment promises that the comparisons run in declaration order and the two lists belong together for a reader.

One alternative is to reinterpret fields as the exception list whenever allFields is true. It needs no new property, but it is unsafe. Nothing in this class clears fields when allFields is true, so an existing configuration may well hold a leftover selection under allFields true. Reinterpreting it would silently turn those fields into exceptions and change what such a block finds. A separate list that starts empty cannot do that to anyone.

A list alone would leave each consumer to combine three settings correctly, so the class should also answer the question itself. resolveKeyFields takes the field names of the data and returns the names to compare. With allFields true it walks the available names in their order and drops the excluded ones; with allFields false it returns a fresh copy of the chosen list in the chosen order. For RecordNo, Street, City with RecordNo excluded it gives Street, City, and once Phone exists it gives Street, City, Phone with no change to the settings.

I also want comparesAllFields, which is true only when allFields is set and there is no exception. StringArrayTask builds its FieldOrderComparator from options.allFields, options.fields, true and options.caseSensitive, so a consumer of that shape needs a boolean and a list. These two methods supply exactly that pair. With no exceptions and allFields true the boolean is true, just as options.allFields is now, so the path for existing settings need not change when the runner adopts them.

That adoption matters, and I should be plain about it. The runner reads allFields and fields directly, and both keep their names, types and defaults, so it compiles and gets what it gets now. It also means an exclusion has no effect on that comparator until the runner asks for the resolved fields. Since the new setting carries an annotation and will probably appear in the editor, the runner's step should follow before this reaches users. I also have to check that leaving the requirement off the annotation makes the property optional; allFields and caseSensitive are declared without one, so I expect it does.

Some edge cases need a decision. An excluded name that the data does not have is simply never met, so a stale entry is harmless. Names are matched exactly, and caseSensitive plays no part, because I read that flag as being about values rather than field names. A null exception list behaves as an empty one in both methods, and a null fields gives an empty result instead of a failure. The available names themselves must not be null, which I state in the method's comment.

The awkward case is excluding everything. The result is then an empty list, and a comparison on no fields would probably make all records equal. The same state is already reachable today with allFields false and an empty fields, so I do not want this class to start throwing for one of the two routes only. I describe the empty result in the method's comment and leave the reaction to the caller.

The rest is making the new list a full member of the settings. matchesNested and equalsContent test fields with a condition that accepts the same reference, rejects one-sided nulls and differing runtime classes, and otherwise asks BeanUtils3.getField, passing the null policy on in the nested case. excludedFields gets the same condition in each. Without it, two blocks that differ only in their exceptions would be judged equal, and a changed exception could go unnoticed. Both copy routes take a separate list through ListCopier.copy, so changing a copy's exceptions does not reach back into the source.

hashCode must fold the list too, and this shifts the numbers. With the defaults and a parent hash h, the value after fields is 961h + 38162, since an empty list hashes to 1; the new step turns it into 29791h + 1183023 before minimumGroupSize is added. Equal settings still hash alike, which is all the contract asks for. I could skip the step for an empty list to preserve the old numbers, but I see no sign that anyone stores them, and the special case would have to be explained forever.

Three comments need care. The one on fields says nothing in the class ignores fields when allFields is true, and resolveKeyFields will do precisely that, so it has to be narrowed to clearing, with the exception named. The constructor's remark about fields starting empty should cover both lists, because the new one is initialised the same way and for the same reason. The header should mention the exceptions and the resolution step.

Tests should pin the three-field example with and without Phone, the order of the result, and that an unknown exception changes nothing. They should check that with allFields false the exceptions are ignored and the chosen list comes back as a separate list. For a fresh instance comparesAllFields is true and the resolved names equal the available ones. Finally, two instances that differ only in excludedFields must be unequal under equalsContent, and a copy must be equal to its source yet unaffected when the source's list grows afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of a block whose annotations describe duplicate detection: all fields or a
- * chosen field list, a minimum group size, case sensitivity and a flag for warning on empty
- * values. The no-argument constructor sets the defaults. Nested matching and content equality
- * check the parent's state first, then each field in declaration order. hashCode folds the same
- * fields, and copy goes through the copy constructor.
+ * Holds the settings of a block whose annotations describe duplicate detection: all fields, less
+ * any excluded ones, or a chosen field list, a minimum group size, case sensitivity and a flag
+ * for warning on empty values. Given the fields of the data, resolveKeyFields turns the field
+ * settings into the list to compare. The no-argument constructor sets the defaults. Nested
+ * matching and content equality check the parent's state first, then each field in declaration
+ * order. hashCode folds the same fields, and copy goes through the copy constructor.
  */
 package com.quarelia.datamodel;
 
@@ -21,6 +22,8 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 @TypeInfo(group = "DataManagerApi", value="DedupOptions")
 public class DedupOptions extends BlockOptions {
@@ -31,8 +34,8 @@
 	
 	/**
 	 * The dependency on allFields being false is only metadata for the REST layer; nothing in this
-	 * class clears or ignores fields when allFields is true, so both still take part in equality
-	 * and hashing.
+	 * class clears fields when allFields is true, so both still take part in equality and hashing.
+	 * Only resolveKeyFields looks at allFields first and then passes over the chosen list.
 	 */
 	@ColumnSpec(
 		label = "Fields",
@@ -42,6 +45,18 @@
 		requirement = @RestRequirementOptions(example = "Select one or more fields."),
 		dependencies = @RestParameter(name = "allFields", matchMode = ConditionOperator.IS_FALSE))
 	public ArrayList<String> fields;
+
+	/**
+	 * The exceptions to allFields, for example a record number that differs in every record. The
+	 * list is kept when allFields is false, and still takes part in equality and hashing, but
+	 * resolveKeyFields does not look at it then.
+	 */
+	@ColumnSpec(
+		label = "Excluded fields",
+		description = "Fields to leave out when all fields are compared, such as a record number that differs in every record. Has no effect when the fields are selected one by one.", 
+		multiValue = true, 
+		fieldType = FieldType2.FIELD_CHOICE)
+	public ArrayList<String> excludedFields;
 
 	@ColumnSpec(
 		label = "Minimum group size",
@@ -58,13 +73,48 @@
 
 	public DedupOptions() {
 		// The defaults agree with the annotations: minimumGroupSize 2 matches its defaultValue,
-		// and fields starts as an empty list rather than null, so a fresh instance never takes a
+		// and both field lists start empty rather than null, so a fresh instance never takes a
 		// null branch in the comparisons.
 		allFields = true;
 		fields = new ArrayList<>();
+		excludedFields = new ArrayList<>();
 		minimumGroupSize = 2;
 		caseSensitive = false;
 		warnIfEmptyValues = false;
+	}
+
+	/**
+	 * Tells whether every field of the data is compared, without exception. When this is false,
+	 * the fields to compare are those given by resolveKeyFields.
+	 */
+	public boolean comparesAllFields() {
+		return allFields && (excludedFields == null || excludedFields.isEmpty());
+	}
+
+	/**
+	 * Works out which fields decide whether two records are duplicates.
+	 *
+	 * With allFields set, these are the available fields in their given order, less the excluded
+	 * ones. Names are matched exactly, and an excluded name that is not available is skipped.
+	 * Otherwise it is the chosen list as it stands, whether or not its names are available.
+	 *
+	 * The result is always a new list. It is empty when every available field is excluded or no
+	 * field is chosen; the caller has to decide what a comparison on no fields means.
+	 *
+	 * @param availableFields the names of the fields in the data, not null
+	 */
+	public ArrayList<String> resolveKeyFields(Collection<String> availableFields) {
+		ArrayList<String> keyFields = new ArrayList<>();
+		if (!allFields) {
+			if (fields != null) keyFields.addAll(fields);
+			return keyFields;
+		}
+		HashSet<String> excluded = new HashSet<>();
+		if (excludedFields != null) excluded.addAll(excludedFields);
+		for (String field : availableFields) {
+			if (!excluded.contains(field)) keyFields.add(field);
+		}
+		return keyFields;
 	}
 
 @Override
@@ -77,6 +127,7 @@
 	// non-null, of the same runtime class and accepted by BeanUtils3.getField under the caller's
 	// null policy; one null list and one non-null list is a mismatch.
 	if (fields != other.fields && (fields == null || other.fields == null || fields.getClass() != other.fields.getClass() || !BeanUtils3.getField(fields, other.fields, filterForNested))) return false;
+	if (excludedFields != other.excludedFields && (excludedFields == null || other.excludedFields == null || excludedFields.getClass() != other.excludedFields.getClass() || !BeanUtils3.getField(excludedFields, other.excludedFields, filterForNested))) return false;
 	if(minimumGroupSize != other.minimumGroupSize) return false;
 	if(caseSensitive != other.caseSensitive) return false;
 	if(warnIfEmptyValues != other.warnIfEmptyValues) return false;
@@ -89,6 +140,7 @@
 	DedupOptions other = (DedupOptions)obj;
 	if(allFields != other.allFields) return false;
 	if (fields != other.fields && (fields == null || other.fields == null || fields.getClass() != other.fields.getClass() || !BeanUtils3.getField(fields, other.fields))) return false;
+	if (excludedFields != other.excludedFields && (excludedFields == null || other.excludedFields == null || excludedFields.getClass() != other.excludedFields.getClass() || !BeanUtils3.getField(excludedFields, other.excludedFields))) return false;
 	if(minimumGroupSize != other.minimumGroupSize) return false;
 	if(caseSensitive != other.caseSensitive) return false;
 	if(warnIfEmptyValues != other.warnIfEmptyValues) return false;
@@ -102,6 +154,7 @@
 	// defaults and a parent hash h this step gives 31h + 1231.
 	result = result * 31 + (allFields ? 1231 : 1237);
 	result = result * 31 + (fields == null ? 0 : fields.hashCode());
+	result = result * 31 + (excludedFields == null ? 0 : excludedFields.hashCode());
 	result = result * 31 + this.minimumGroupSize;
 	result = result * 31 + (caseSensitive ? 1231 : 1237);
 	result = result * 31 + (warnIfEmptyValues ? 1231 : 1237);
@@ -114,6 +167,7 @@
 	super(copyFrom, null);
 	this.allFields = copyFrom.allFields;
 	this.fields = copyFrom.fields == null ? null : ListCopier.copy(copyFrom.fields);
+	this.excludedFields = copyFrom.excludedFields == null ? null : ListCopier.copy(copyFrom.excludedFields);
 	this.minimumGroupSize = copyFrom.minimumGroupSize;
 	this.caseSensitive = copyFrom.caseSensitive;
 	this.warnIfEmptyValues = copyFrom.warnIfEmptyValues;
@@ -123,6 +177,7 @@
 	super.copyFieldsFrom(copyFrom);
 	this.allFields = copyFrom.allFields;
 	this.fields = copyFrom.fields == null ? null : ListCopier.copy(copyFrom.fields);
+	this.excludedFields = copyFrom.excludedFields == null ? null : ListCopier.copy(copyFrom.excludedFields);
 	this.minimumGroupSize = copyFrom.minimumGroupSize;
 	this.caseSensitive = copyFrom.caseSensitive;
 	this.warnIfEmptyValues = copyFrom.warnIfEmptyValues;
